The layout state can turn a caret offset into pixels: baselines, tops, bottoms and horizontal positions, all shifted by the top padding and the last-line extra. It cannot go the other way. A caller that handles a touch or a hover has to query the raw layout. That ignores the padding and the last-line extra, so near line boundaries and on the last line it lands on the wrong line or the wrong character. What is wanted is a way to map a point in the same padded coordinates back to a line and a character offset, consistent with the existing line-to-pixel queries.

Every query here runs in one direction, from a text offset or line index to pixels. getLineTop adds topPadding to every line except line 0. getLineBottom adds topPadding to every line, and bottomPadding as well on the last one. getLineBaseline follows the same scheme. getPrimaryOffset and getSecondaryOffset add getLastLineExtra(line), which is firstLineExtra + lastLineExtra on the last line and 0 elsewhere. These helpers define a padded coordinate space that differs from the raw Layout's space.

Nothing maps back. A caller that gets a tap at (x, y) in this padded space can only call layout.getLineForVertical and layout.getOffsetForHorizontal directly. Both work in the unpadded space, so both come out wrong. The state object owns the padding, so the inverse belongs here, next to the forward queries, where it can use the same rules.

Vertically, the padded geometry works like this. Line 0 starts at layout.getLineTop(0) with no padding. For a non-last line i, getLineBottom(i) is topPadding + layout.getLineBottom(i), and getLineTop(i + 1) is layout.getLineTop(i + 1) + topPadding, the same value. So the lines tile the axis with boundaries at the padded bottoms, and line 0 also absorbs the top padding band. The natural inverse is: find the first line whose padded bottom lies strictly below y. If none does, the answer is the last line.

I plan a binary search over [0, lineCount - 1]. Its midpoint is always strictly below the upper bound, so it only ever calls getLineBottom on lines before the last. That matters. For the last line with fontMetrics set, getLineBottom returns layout.getLineBottom(line - 1) + fm.bottom, and that formula does not include topPadding. Comparing y against it would be inconsistent with the other lines. Avoiding it means the last line simply owns everything below the previous line's bottom. For non-last lines the padded bottoms rise with the line index, because layout.getLineBottom does, so the search is sound.

A worked example: topPadding 10, three layout lines each 20 pixels tall (raw tops 0, 20, 40), and lineCount 3. The padded bottoms of lines 0 and 1 are 30 and 50. Today a caller holding y = 25 would most likely pass it to layout.getLineForVertical and get line 1, because raw line 1 starts at 20. Under the padded geometry, y = 25 is still above line 0's bottom of 30, so the new search returns line 0. With y = 30, the search moves past line 0 and returns line 1. With y = 55, it gets past line 1's bottom of 50 and stops at line 2 without consulting line 2's bottom. A y of -5 gives line 0, and a y of 1000 gives line 2. Out-of-range inputs clamp to the first and last line instead of failing.

The search is bounded by lineCount, not by layout.getLineCount(). That is deliberate. The useLineBottom comment says the height ends at line lineCount - 1 even if the layout has more lines, so lineCount is the state's notion of how many lines exist. A point below that cutoff should map to the last line the state considers visible, not to a layout line past it. The lineCount comment says the last-line lookups need it to be at least 1. I want that comment to cover the new lookup too, since with lineCount 0 the search would start with an upper bound of -1 and return 0.

Horizontally, getPrimaryOffset and getSecondaryOffset add getLastLineExtra(line) to the position the line cache computes. The inverse subtracts that same extra before asking the layout: layout.getOffsetForHorizontal(line, x - getLastLineExtra(line)). On non-last lines the extra is 0, so the call is exactly what the layout gives today. On the last line, with firstLineExtra 2 and lastLineExtra 3, a tap at x = 105 becomes a layout query at x = 100. That is the position whose forward mapping through getPrimaryOffset would, probably, give back 105 again. That round trip assumes the line cache's horizontal positions agree with the layout's own. That is most likely so, since the cache is built over the same layout, but a test should confirm it.

I considered writing the horizontal inverse on top of the line cache instead of Layout.getOffsetForHorizontal, for full symmetry with getPrimaryOffset. The cache's members are only used here through a single method that goes from offset to x. Building a search on it would mean guessing at its behaviour. Layout.getOffsetForHorizontal already handles bidi runs, picks the nearer of two candidate offsets, and clamps x beyond either end of the line to the line's start or end. Reusing it keeps the new code small and puts the only adjustment, the last-line extra, right where the forward methods put it.

I also considered whether an ellipsized line needs special handling, mirroring getLineEndIgnoringEllipsis. That method maps an END-ellipsized line's end to the text length. For hit testing, though, the layout reports offsets among the characters it actually displays, and that is what a caret placed from a tap should use. Inventing a jump to the text end for taps on the ellipsis glyph would be a behavioural choice nobody has asked for. I leave ellipsis handling to the layout.

The public surface gains three methods with one purpose. getLineForVertical(float y) returns the line for a padded y. getOffsetForHorizontal(int line, float x) returns the offset on a given line for a padded x. getOffsetForPosition(float x, float y) chains the two for the common tap case. The middle one is worth exposing on its own, because a selection-drag handler usually keeps the line fixed while x moves. The parameters are floats, because touch coordinates and the existing getters all use floats. Layout.getOffsetForHorizontal takes a float, so no casts are needed. The search compares y directly against the float getLineBottom result.

None of the existing methods change. getTotalHeight, the line getters, the caret offsets, getLineCache and getWordIterator keep their results and their lazy initialisation. The new methods only read fields and call the existing getters, so calling them does not create the line cache or the word iterator. I place getLineForVertical beside getLastLineExtra, the horizontal inverse beside the caret-offset methods it undoes, and the combined position query at the end of the class. Each one sits near the code whose rules it mirrors.

A test should pin down several things. First, the boundary behaviour: with topPadding 10 and 20-pixel lines, y values of 29.9 and 30 land on lines 0 and 1. Second, y values below 0 and beyond the total height clamp to the first and last line. Third, with fontMetrics set, any y past the second-to-last padded bottom maps to the last line regardless of fm.bottom. Fourth, when lineCount is smaller than the layout's line count, the result never exceeds lineCount - 1. Horizontally, one case should check that on the last line, getOffsetForHorizontal(last, getPrimaryOffset(k, false)) returns k for an offset k in plain left-to-right text. Another should check that x far past either edge gives the line's start or end. Finally, lineCount 1 is worth a case of its own: the search loop never runs and every y returns line 0.

@@ -35,6 +35,8 @@
 
     /**
      * The last-line lookups use lineCount - 1 as the last line index, so this must be at least 1.
+     * The vertical hit test also never returns a line past lineCount - 1, even if the layout has
+     * more lines.
      */
     public int lineCount;
 
@@ -78,6 +80,30 @@
     public float getLastLineExtra(int line) {
         // Example: firstLineExtra 2 and lastLineExtra 3 give 5 on the last line.
         return line == lineCount - 1 ? firstLineExtra + lastLineExtra : 0f;
+    }
+
+    /**
+     * Line for a vertical position in the same padded coordinates as [.getLineTop] and
+     * [.getLineBottom]. Positions above the first line map to line 0 and positions below the
+     * last line map to lineCount - 1.
+     */
+    public int getLineForVertical(float y) {
+        int last = lineCount - 1;
+        int low = 0;
+        int high = last;
+        // Only lines before the last are compared, so the font-metrics bottom of the last line is
+        // never consulted; the last line owns everything below the previous line's bottom.
+        // Example: topPadding 10 and 20 pixel lines give bottoms 30 and 50, so y 25 is line 0 and
+        // y 30 is line 1.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (y < getLineBottom(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public q_2 getLineCache() {
@@ -157,6 +183,16 @@
         return getLineCache().h(charOffset, false, pastEdge) + getLastLineExtra(layout.getLineForOffset(charOffset));
     }
 
+    /**
+     * Pixel X on the given line to the nearest character offset; the inverse of
+     * [.getPrimaryOffset]. The last-line extra is removed before the layout is asked, and X
+     * beyond either edge of the line gives the line's start or end.
+     */
+    public int getOffsetForHorizontal(int line, float x) {
+        // Example: firstLineExtra 2 and lastLineExtra 3 turn x 105 on the last line into 100.
+        return layout.getOffsetForHorizontal(line, x - getLastLineExtra(line));
+    }
+
     /** Line baseline, including the top padding; uses the font metrics for the last line. */
     public float getLineBaseline(int line) {
         Paint.FontMetricsInt fm = fontMetrics;
@@ -207,4 +243,13 @@
         return (float) layout.getLineTop(line) + (float) v1;
     }
 
+    /**
+     * Character offset for a point in the padded coordinates used by the line and caret queries,
+     * e.g. for placing the caret from a touch. Points outside the text clamp to the nearest line
+     * and line edge.
+     */
+    public int getOffsetForPosition(float x, float y) {
+        return getOffsetForHorizontal(getLineForVertical(y), x);
+    }
+
 }
